The model-building visitor remembers the process whose ports it is visiting, but it never forgets it. After a process's ports are done, the process stays "current" for the rest of the walk, and for every later walk when the same visitor is reused. Any port that reaches the visitor outside its process is then quietly attached to whichever process was visited last, or handed to the Core with no owner at all. A port must only ever be attached to the process being visited. A port that arrives with no owning process should fail loudly instead of building a wrong model.

The visitor keeps one piece of state between visits, `currentProcess`. `visitProcessNode` asks the Core to create the process, stores the node with `setCurrentProcess(processNode)`, and walks its in-ports and then its out-ports. `visitPortInNode` and `visitPortOutNode` do not look at the port node to find an owner. They pass `getCurrentProcess()` straight to `createPortIn` and `createPortOut`. The comment above the port-in call already admits the consequence: a port visited outside `visitProcessNode` gets the previously visited process, or null if there was none.

So the owner of a port depends on the order of unrelated visits, not on the tree. Nothing ever sets `currentProcess` back to null. Once `visitProcessNode` returns, the last process stays current through the FIFO loop, through the allocations subtree, and past the end of `visitModelNode`.

That matters because the visitor is long-lived. `ConcreteCore` builds exactly one `CreateModel(this)` and keeps it, so the same instance probably rebuilds the model every time a project is loaded. `visitModelNode` resets the Core's model and allocations, and the architecture and process-network visits reset theirs, but none of them resets the visitor's own field.

Take a concrete case. The first load visits processes P1 and P2, so `currentProcess` ends as P2. A later call then reaches a port node directly through `accept(this)` without going through a process. Today that produces `createPortIn(P2, port)`, and the port silently joins a process from an earlier walk, possibly from a different project.

On a fresh visitor the same call produces `createPortIn(null, port)`. The Core then either builds an ownerless port or fails somewhere deep inside with a less helpful error. Neither result is a correct model, and the first one gives no sign that anything went wrong.

The fix has two halves. First, `currentProcess` must be non-null exactly while a process's ports are being walked. Second, a port visited at any other time must be refused.

For the first half, `visitProcessNode` keeps its order: create the process, then mark it current, then walk in-ports before out-ports. The two loops move inside a try block whose finally sets `currentProcess` back to null. With try/finally, an exception thrown by the Core while creating one of the ports cannot leave the process marked current for whoever catches it and reuses the visitor.

Processes never nest in this tree, since a process node has only ports below it. So clearing to null is enough, and saving and restoring a previous value would only suggest a nesting that does not exist.

I also clear the field at the top of `visitModelNode`, before `createNewModel`. In the same way, `visitProcessNetworkNode` clears it before `createNewProcessNetwork`. Both are purely defensive, since once the field is set nothing can interrupt a walk before the finally runs. It also makes each new model and each new network start from a visibly empty state, matching how the Core's containers are reset at the same points. The existing comments there, and the FIFO comment saying FIFOs come after every process and its ports, stay true.

For the second half, I considered keeping the null hand-off to the Core and only fixing staleness. But a port with no owning process cannot be represented correctly. Passing null just moves the failure into code that cannot say why it happened.

Instead, a small private helper returns `getCurrentProcess()` and throws an `IllegalStateException` if it is null. The message names the kind of port, "In port" or "Out port", and says it was visited outside of a process. `IllegalStateException` is in `java.lang`, so no import is needed. It also describes the situation accurately, because what is wrong is the visitor's state at the moment of the call, not the argument. Both port visits call this helper instead of `getCurrentProcess()`. One helper keeps the two messages and the rule identical.

The comments that the fix makes false have to be corrected. The file header says `visitProcessNode` sets `currentProcess` before visiting its ports; it now also needs to say the field is cleared afterwards and that a port with no current process is rejected. The field's javadoc should state when the field is non-null. The comment in `visitPortInNode` about inheriting the previous process or null is replaced with the new rule.

In a normal load nothing visible changes. Ports are only reached through `visitProcessNode`, so every port still reaches the Core paired with its own process, in the same order and through the same `createPortIn` and `createPortOut` calls. The only new behaviour a caller can notice is the exception for a port visited with no process being walked. Previously that case attached the port to a stale process or passed null.

A test should pin down several things. After walking a model, the visitor holds no current process, so a lone port visited next throws instead of reaching the Core with P2. The ports of P1 are created with P1 and those of P2 with P2. A port visited on a brand-new visitor throws rather than calling the Core with null. If the Core throws while creating a port of P1, a following lone port still throws rather than attaching to P1.

@@ -5,7 +5,11 @@
  * visits the architecture, process network and allocations subtrees in that order. Each container
  * visit iterates over its children and calls accept on each one, which calls back into the
  * matching visit method. The only state shared between visits is currentProcess, which
- * visitProcessNode sets before visiting its ports so that each port can be attached to its owner.
+ * visitProcessNode sets before visiting its ports so that each port can be attached to its owner,
+ * and clears again once those ports are done. It is also cleared when a new model or a new process
+ * network is started, so nothing carries over from an earlier walk with the same visitor. A port
+ * visited while no process is current has no owner and is rejected with an IllegalStateException
+ * instead of being attached to some other process.
  */
 package tree.visitor;
 
@@ -39,7 +43,9 @@
 	 */
 	private Core core;
 	/**
-	 * Sauvegade le noeud de process courrant
+	 * Sauvegade le noeud de process courrant.
+	 * It is only non-null while the ports of that process are being visited, and null at any
+	 * other time, so that a port can never be attached to a process it does not belong to.
 	 */
 	private ProcessNode currentProcess;
 	
@@ -65,8 +71,25 @@
 	private void setCurrentProcess(ProcessNode currentProcess) {
 		this.currentProcess = currentProcess;
 	}
+	
+	/**
+	 * Returns the process that owns the port being visited.
+	 * A port is only reached through the process that contains it; if no process is current, the
+	 * port was visited on its own and has no owner, so it cannot be added to the model.
+	 * @param portKind kind of port, used in the error message
+	 * @return the process whose ports are being visited
+	 * @throws IllegalStateException if no process is being visited
+	 */
+	private ProcessNode getOwnerOfPort(String portKind) {
+		ProcessNode owner = getCurrentProcess();
+		if(owner == null)
+			throw new IllegalStateException(portKind + " visited outside of a process: it has no owning process");
+		return owner;
+	}
 	@Override
 	public void visitModelNode(ModelNode modelNode) {
+		// A new model never inherits the current process of an earlier walk with this visitor.
+		setCurrentProcess(null);
 		//Initialise le modèle du Core de CH3
 		getCore().createNewModel();
 		getCore().createNewAllocations();
@@ -136,7 +159,9 @@
 	
 	@Override
 	public void visitProcessNetworkNode(ProcessNetworkNode processNetworkNode) {
-		// A new process network is created before any process or FIFO is added to it.
+		// A new process network is created before any process or FIFO is added to it, and no
+		// process of a previous network is current any more.
+		setCurrentProcess(null);
 		getCore().createNewProcessNetwork();
 		
 		Iterator<ProcessNode> itProcessNode = processNetworkNode.getProcessIterator();
@@ -157,26 +182,32 @@
 		setCurrentProcess(processNode);
 		// The in-ports are visited first and the out-ports second, both while currentProcess still
 		// refers to this process.
-		Iterator<PortInNode> itPortInNode = processNode.getPortInIterator();
-		while(itPortInNode.hasNext())
-			itPortInNode.next().accept(this);
-		
-		Iterator<PortOutNode> itPortOutNode = processNode.getPortOutIterator();
-		while(itPortOutNode.hasNext())
-			itPortOutNode.next().accept(this);
+		try {
+			Iterator<PortInNode> itPortInNode = processNode.getPortInIterator();
+			while(itPortInNode.hasNext())
+				itPortInNode.next().accept(this);
+			
+			Iterator<PortOutNode> itPortOutNode = processNode.getPortOutIterator();
+			while(itPortOutNode.hasNext())
+				itPortOutNode.next().accept(this);
+		} finally {
+			// Once its ports are done, even after a failure, no later port may be attached to
+			// this process.
+			setCurrentProcess(null);
+		}
 	}
 
 	@Override
 	public void visitPortInNode(PortInNode portInNode) {
-		// The owner comes from currentProcess, not from the port node. If a port is visited
-		// outside visitProcessNode, it gets the previously visited process, or null if there was
-		// none.
-		getCore().createPortIn(getCurrentProcess(),portInNode);
+		// The owner comes from currentProcess, not from the port node. It is only set while
+		// visitProcessNode walks the ports of that process; a port visited at any other time has
+		// no owner and is rejected with an IllegalStateException.
+		getCore().createPortIn(getOwnerOfPort("In port"),portInNode);
 	}
 	
 	@Override
 	public void visitPortOutNode(PortOutNode portOutNode) {
-		getCore().createPortOut(getCurrentProcess(),portOutNode);
+		getCore().createPortOut(getOwnerOfPort("Out port"),portOutNode);
 	}
 	
 	@Override
